Publishing an article without choosing a category still goes through. It uploads every file and then posts the article with cate_id "0". Publishing should instead stop, ask the user to pick a category and open the category picker, so that no uncategorised article reaches the server.

Today the publish button leads into initQuanAticleFile. That method checks only that the title is not empty, that the editor HTML is not empty and that no source entry is empty. mQuanIdId starts as "0" and changes only when QuanTypeActivity returns a result under request code 0x002. So a user who never taps the category field gets every image and video uploaded, and the article is then posted with cate_id "0". Take a title with one image and no category: today that starts one upload, and on success publishes with cate_id "0". With the new check, the same tap shows "请选择文章分类", opens the category picker, starts no upload and shows no loading dialog. Once the picker returns, say, id "5", the next tap publishes as before.

The check belongs at the top of initQuanAticleFile, just after the title check and before any upload is enqueued. Checking later, in initQuanAticleDate, would waste every upload and leave the loading dialog to be handled. The check treats "0" and an empty or null id the same way. A null id is possible if QuanTypeActivity ever returns without "quan_type_id", and sending it would probably fail anyway. The picker-opening code currently sits inline in the tv_quan_type case. I move it into a small private helper so the category field and the publish guard open the picker the same way, with the same 0x002 request code that onActivityResult expects.

Preview stays as it is. It only shows the content and never sends cate_id. The order of checks also stays: an empty title still shows its hint first. If the user backs out of the picker, mQuanIdId stays "0", so the next publish tap opens the picker again rather than publishing. This is the intended behaviour. Publishing does not start automatically after a category is picked, because the user may still want to edit.

A test should pin down three things. With a title but no category, publish starts no upload and fires a 0x002 request. With an empty title, the title hint still wins. After a result with a non-zero id, publish proceeds to the upload or direct-publish path unchanged.

@@ -139,8 +139,7 @@
                 openPictureSelector1(0x001);
                 break;
             case R.id.tv_quan_type:
-                Intent intent = new Intent(mContext, QuanTypeActivity.class);
-                startActivityForResult(intent, 0x002);
+                openQuanTypePicker();
                 break;
             case R.id.iv_quan_look:
                 if (StringUtils.isNull(mEtQuanMemo.getValue())) {
@@ -259,9 +258,20 @@
      * replacements build on earlier ones.
      */
     private String orginHtml = "";
+    // Opens QuanTypeActivity; its result arrives in onActivityResult under request code 0x002.
+    private void openQuanTypePicker() {
+        Intent intent = new Intent(mContext, QuanTypeActivity.class);
+        startActivityForResult(intent, 0x002);
+    }
+
     public void initQuanAticleFile() {
         if (StringUtils.isNull(mEtQuanMemo.getValue())) {
             showToast(mEtQuanMemo.getHint().toString());
+        } else if (StringUtils.isNull(mQuanIdId) || "0".equals(mQuanIdId)) {
+            // Without a category the article would go out with cate_id "0", so nothing is
+            // uploaded; the picker opens instead and the user taps publish again afterwards.
+            showToast("请选择文章分类");
+            openQuanTypePicker();
         } else {
             // Counters are reset on every tap so that replies from an earlier attempt do not count
             // toward this one.
